When the user comes back to the favorites list after saving something new, the list reloads but stays where it was scrolled. A new favorite that lands outside the visible part goes unnoticed, even when it lands directly above the first visible row. On returning to a list that already has favorites, newly arrived ones should be brought into view automatically. The first fill of an empty list should keep its position, and if the user has already started dragging the list since returning, it must not jump under their finger.

The fragment sends FavoriteListEvent.Load from onResume, so every return to the foreground refreshes the list. Nothing after that concerns the scroll position: initView only assigns the adapter to rvFavorites, and onDestroyView only clears it. A favorite saved elsewhere therefore does arrive in the list, but whether the user sees it depends on where the list happens to be scrolled.

The cause is ordinary RecyclerView behaviour. When rows are inserted, the layout stays anchored on the rows already on screen. That is right for most updates, but here it hides the very item the user probably came to look at. The worst case is a list resting at the top with an insertion at position 0: the old first row stays in place and the new one sits just above the visible area, with nothing to hint that it is there.

I want to react to the insertion itself instead of comparing favorites in the fragment. Comparing would mean keeping the previous list and deciding when two favorites are the same, which is the adapter's concern. It would also need to know when the new list has actually been applied, because scrolling earlier could target a position that does not exist yet. A RecyclerView.AdapterDataObserver answers both questions: onItemRangeInserted reports the position and the size of the range once the adapter already holds the new items.

Not every insertion deserves a scroll. When the adapter goes from empty to full, the inserted range is the whole list, and jumping to its start would override a scroll position that RecyclerView may be about to restore. I can recognise that case without extra state, because the size of the range then equals adapter.itemCount. A total replacement of the contents looks the same if it is reported as one inserted range, and leaving the position alone is acceptable there too.

Two examples show the difference. With 20 favorites on screen and one new favorite reported at position 0, the present code leaves the list anchored on the old first row. With the observer, the range size is 1, adapter.itemCount is 21, and scrollToPosition(0) runs. On a first fill of 20 favorites, the range size is 20 and adapter.itemCount is 20, so no scroll is requested and the result matches today's.

The other risk is fighting the user. Loading may take a moment, and someone can start dragging before the result arrives. I keep a boolean, revealInsertedFavorites, which onResume sets to true and which a scroll listener sets to false on SCROLL_STATE_DRAGGING. I check for that state and not for any scrolling at all, because only a drag means that the user has taken control. The flag has to be set before Load is processed, so that even a result delivered synchronously finds it already true. It stays true after a scroll, so if one refresh reports several separate ranges, each of them requests a scroll and the last one reported wins.

Lifecycle needs some care because the adapter outlives the view. I register the observer where the adapter is built, so it is registered exactly once, and view recreation needs no matching unregister call. Both objects belong to the fragment, so this extends no lifetime. The scroll listener, in contrast, belongs to the RecyclerView, so initView adds one to each new view and it goes away with that view.

An insertion could still be reported after the view is gone, if the adapter applies lists asynchronously. The rvFavorites lookup would then throw, because it force-unwraps the view. Clearing revealInsertedFavorites in onDestroyView closes that gap: the observer checks the flag before it touches the view, and the flag only becomes true again at the next resume. The cost is that a favorite inserted in that short window is not revealed later, which I accept over carrying a pending position between views.

I choose scrollToPosition over smoothScrollToPosition. The user is just arriving at the screen, so there is little continuity to preserve, and a long animated scroll would delay them. One assumption still has to be checked: the adapter must report specific insertions, as a diffing list adapter does. If it only called notifyDataSetChanged, the observer would never fire and the list would behave as it does now. Callers need no change, since HomeFragment creates the fragment through newInstance(), which keeps its signature.

A test should pin down four situations. After a resume, one item inserted into a populated list ends up visible, including at position 0. A first fill from empty requests no scroll. An insertion that follows a drag leaves the position alone, and a further resume enables the behaviour again. Finally, an insertion reported after onDestroyView must not throw, since that is the one path where a mistake would crash instead of merely scrolling badly.

@@ -4,7 +4,8 @@
  * view states replace the adapter's list and toggle an empty-state title, message and image.
  * Adapter callbacks send Use or Remove events, and effects come back as a toast or as navigation
  * to the upgrade options or the editor. The adapter is created once per fragment, attached in
- * initView and detached in onDestroyView.
+ * initView and detached in onDestroyView. Favorites that arrive in an already filled list after a
+ * resume are scrolled into view, unless the user has started dragging the list in the meantime.
  */
 package com.talsalio.storiesedit.favorites.view.list
 
@@ -46,6 +47,27 @@
     override val viewModel: FavoritesCollectionViewModel get() =
         (component("favorites") as FavoritesComponent).viewModel
 
+    // True from each resume until the user drags the list or the view is destroyed. While it is
+    // true, newly inserted favorites are scrolled into view.
+    private var revealInsertedFavorites = false
+
+    // RecyclerView stays anchored on the rows already on screen when others are inserted, so a new
+    // favorite can land out of sight, even right above the first visible row.
+    private val insertionObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A range as large as the whole adapter means the list was empty before. Its
+                // position is left alone, so that a restored scroll position survives.
+                val isFirstFill = itemCount == adapter.itemCount
+
+                // The flag is checked before the view is touched, because the adapter can report
+                // insertions after the view is gone.
+                if (revealInsertedFavorites && !isFirstFill) {
+                    view.rvFavorites.scrollToPosition(positionStart)
+                }
+            }
+        }
+
     // Built on first use and kept for the fragment's lifetime, and its callbacks forward taps to
     // the view model.
     private val adapter: FavoritesCollectionAdapter by lazy {
@@ -57,6 +79,8 @@
                 { favorite -> viewModel.process(FavoriteListEvent.Use(favorite)) }
             onFavoriteRemoved =
                 { favorite -> viewModel.process(FavoriteListEvent.Remove(favorite)) }
+            // Registered once here, since the observer lives exactly as long as the adapter.
+            registerAdapterDataObserver(insertionObserver)
         }
     }
 
@@ -67,12 +91,22 @@
     override fun initView() {
         view.rvFavorites.apply {
             adapter = this@FavoriteListFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a late load result must not move it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        revealInsertedFavorites = false
+                    }
+                }
+            })
         }
     }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached from the RecyclerView here.
         view.rvFavorites.adapter = null
+        // Insertions reported from now on have no list to scroll.
+        revealInsertedFavorites = false
         super.onDestroyView()
     }
 
@@ -117,6 +151,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Set before Load is sent, so that it already applies to the result of this load.
+        revealInsertedFavorites = true
+
         // Sends Load on every resume, so the list is reloaded each time the fragment comes back to
         // the foreground.
         viewModel.process(FavoriteListEvent.Load)
